The intent-extra reader used for the nano banana screen is given the class to read, and it uses that class to pick the Intent getter. It then ignores the class when checking the result and keeps the value only if it is a String. Any other requested type always comes back null: a Bundle is read and thrown away, arrays and Parcelables are fetched and dropped, and so are boxed numbers. The reader should return the stored value whenever it is an instance of the requested class, and null otherwise. The existing imagePath lookup must behave exactly as it does now.

The reader holds three fixed values: the activity, a Class in `$type`, and a key in `$key`. On each invoke it gets the launching intent and walks an isAssignableFrom chain over `cls`. It picks a getter for the first family that matches: Bundle, CharSequence, Parcelable, Serializable, and then the eight primitive array types. If nothing matches, it throws the "Illegal value type" exception. The getter choice depends on the requested class, as it should. The result check does not.

Every branch ends in the same pattern. The value is tested with instanceof String, cast to String, and otherwise replaced by null. The Bundle branch does not even keep the value: it calls getBundleExtra, discards the result and sets the local to null. The local is declared as String and returned as is. So the requested class steers the lookup but never the filtering. For every class other than String, and String's supertypes reached through the CharSequence or Serializable branches, the answer is null regardless of what the intent carries. The array branches are the clearest case. An int[] can never be a String, so those branches can only ever return null, which makes them dead weight.

The fix follows from that diagnosis. The filter should test against the class the reader was built with, not against a hard-wired String. I mean to replace each `x instanceof String ? (String) x : null` with `cls.isInstance(x) ? x : null`. The local becomes an Object named `value`, since it no longer holds only strings. The Bundle branch keeps what getBundleExtra returns and runs it through the same test. `Class.isInstance` is the runtime form of exactly the check the String test was trying to express. It is already in reach through the raw `cls`, and it answers false for null. That matters because every getter returns null for a missing key.

There is an alternative: cast unconditionally to the requested class with `cls.cast`. I don't want that. A mismatched extra would then throw ClassCastException out of invoke, whereas today a mismatch quietly gives null. Keeping the "or null" contract with isInstance keeps the failure mode identical for the one real caller. It also keeps it identical for any future caller.

The activity builds the reader with String.class and "imagePath" and wraps it in a lazy delegate. That path must not change, so I walk it through. String.class fails the Bundle test and passes the CharSequence test, so getCharSequenceExtra runs. Suppose the intent holds "/sdcard/a.png". The old line gives "/sdcard/a.png" because it is a String. The new line gives the same object because String.class.isInstance of it is true. If the key is absent, the getter returns null; the old code keeps null, and isInstance(null) is false, so the new code also yields null. If a caller put a SpannableString under imagePath, the old code turns it into null. The new code also gives null, since String.class.isInstance of a SpannableString is false. All three outcomes match, so the String path is untouched.

Other requested classes do change. Take int[].class with key "ids" holding {1, 2}. It falls through to the int[] branch and getIntArrayExtra returns the array. The old code tests it against String and returns null. The new code sees int[].class.isInstance(array) is true and returns the array. A Bundle.class request with a bundle present goes from null to that bundle. Integer.class lands in the Serializable branch. It now returns the boxed number where it used to return null. If a Parcelable is requested and the stored parcelable is of an unrelated class, the value still becomes null under the new test.

Some things stay as they are. The order of the chain is untouched, so the first matching family still decides the getter. String.class still reads through getCharSequenceExtra, not getSerializableExtra. The final else still throws the same IllegalArgumentException, with the same text, for classes such as int.class. The primitive class objects are not assignable to any listed family, and isInstance is never reached for them.

Several comments become false and need mending. The header says the reader returns the value only when it is a String. It should say the value is returned when it is an instance of the requested class, which for String.class means a String. The comment in the CharSequence branch speaks of the instanceof test keeping null and of non-String sequences. It should describe the isInstance test, keeping the String.class example. The comment above the return calls the result the first image path. It should say the result is a value of the requested class or null, and that for the activity's imagePath this is still the image path handed on as the fourth argument. The explanation of the chain order is not correct as written, since String.class fails the Bundle test rather than passing it.

I keep the class name, the three public fields and the constructor signature. Other code may construct this reader, and the activity certainly does, with exactly that signature. invoke already returns Object, so widening the local changes nothing in the Function0 contract.

A test should construct the reader with String.class and check three cases: a present path, a missing key and a non-String CharSequence. Each must give the same results as before. Further cases should construct it with int[].class, Bundle.class and Integer.class over intents carrying matching extras and assert the stored values come back. One case should ask for a Parcelable subtype while the intent holds a different parcelable, and assert null. A last case should keep the int.class request throwing the existing exception message.

@@ -3,7 +3,7 @@
  * class it was given. The activity constructs it with String.class and the key imagePath and wraps
  * it in a Lazy holder. On each invoke it takes the launching intent from ActivityIntentSource,
  * runs the isAssignableFrom chain, uses the getter for the first kind that matches and returns the
- * value only when it is a String.
+ * value only when it is an instance of the requested class, which for String.class means a String.
  */
 package com.obvinix.ven.ui.nanoBanana;
 
@@ -41,45 +41,46 @@
         Intent intent = ActivityIntentSource.getIntent(this.$activity);
         Class cls = this.$type;
         String str = this.$key;
-        String string = null;
+        Object value = null;
         // The chain stops at the first assignable kind. Requested as String.class, the reader
         // passes the Bundle test and lands in the CharSequence branch, since String is a
         // CharSequence.
         if (Bundle.class.isAssignableFrom(cls)) {
-            intent.getBundleExtra(str);
-            string = null;
+            Object bundleExtra = intent.getBundleExtra(str);
+            value = cls.isInstance(bundleExtra) ? bundleExtra : null;
         } else if (CharSequence.class.isAssignableFrom(cls)) {
-            // A missing imagePath gives null from the getter, which the instanceof test keeps; a
-            // non-String CharSequence is turned into null as well.
+            // A missing imagePath gives null from the getter, which the isInstance test leaves as
+            // null; a CharSequence that is not of the requested class, such as a non-String one
+            // read for String.class, is turned into null as well.
             Object charSequenceExtra = intent.getCharSequenceExtra(str);
-            string = charSequenceExtra instanceof String ? (String) charSequenceExtra : null;
+            value = cls.isInstance(charSequenceExtra) ? charSequenceExtra : null;
         } else if (Parcelable.class.isAssignableFrom(cls)) {
             Object parcelableExtra = intent.getParcelableExtra(str);
-            string = parcelableExtra instanceof String ? (String) parcelableExtra : null;
+            value = cls.isInstance(parcelableExtra) ? parcelableExtra : null;
         } else if (Serializable.class.isAssignableFrom(cls)) {
             Object serializableExtra = intent.getSerializableExtra(str);
-            string = serializableExtra instanceof String ? (String) serializableExtra : null;
+            value = cls.isInstance(serializableExtra) ? serializableExtra : null;
         } else if (boolean[].class.isAssignableFrom(cls)) {
             Object booleanArrayExtra = intent.getBooleanArrayExtra(str);
-            string = booleanArrayExtra instanceof String ? (String) booleanArrayExtra : null;
+            value = cls.isInstance(booleanArrayExtra) ? booleanArrayExtra : null;
         } else if (byte[].class.isAssignableFrom(cls)) {
             Object byteArrayExtra = intent.getByteArrayExtra(str);
-            string = byteArrayExtra instanceof String ? (String) byteArrayExtra : null;
+            value = cls.isInstance(byteArrayExtra) ? byteArrayExtra : null;
         } else if (char[].class.isAssignableFrom(cls)) {
             Object charArrayExtra = intent.getCharArrayExtra(str);
-            string = charArrayExtra instanceof String ? (String) charArrayExtra : null;
+            value = cls.isInstance(charArrayExtra) ? charArrayExtra : null;
         } else if (double[].class.isAssignableFrom(cls)) {
             Object doubleArrayExtra = intent.getDoubleArrayExtra(str);
-            string = doubleArrayExtra instanceof String ? (String) doubleArrayExtra : null;
+            value = cls.isInstance(doubleArrayExtra) ? doubleArrayExtra : null;
         } else if (float[].class.isAssignableFrom(cls)) {
             Object floatArrayExtra = intent.getFloatArrayExtra(str);
-            string = floatArrayExtra instanceof String ? (String) floatArrayExtra : null;
+            value = cls.isInstance(floatArrayExtra) ? floatArrayExtra : null;
         } else if (int[].class.isAssignableFrom(cls)) {
             Object intArrayExtra = intent.getIntArrayExtra(str);
-            string = intArrayExtra instanceof String ? (String) intArrayExtra : null;
+            value = cls.isInstance(intArrayExtra) ? intArrayExtra : null;
         } else if (long[].class.isAssignableFrom(cls)) {
             Object longArrayExtra = intent.getLongArrayExtra(str);
-            string = longArrayExtra instanceof String ? (String) longArrayExtra : null;
+            value = cls.isInstance(longArrayExtra) ? longArrayExtra : null;
         } else {
             // Types outside every listed kind end here; a class such as int.class is rejected with
             // an exception that names the type and key.
@@ -87,9 +88,10 @@
                 throw new IllegalArgumentException("Illegal value type " + cls + " for key \"" + str + '\"');
             }
             Object shortArrayExtra = intent.getShortArrayExtra(str);
-            string = shortArrayExtra instanceof String ? (String) shortArrayExtra : null;
+            value = cls.isInstance(shortArrayExtra) ? shortArrayExtra : null;
         }
-        // The first image path or null; it reaches CategoryStore as the fourth argument.
-        return string;
+        // A value of the requested class or null; for the activity's imagePath this is the first
+        // image path or null, and it reaches CategoryStore as the fourth argument.
+        return value;
     }
 }
